The buzzer log does not show how quickly a user reacts. When a request succeeds or fails, the event carries the buzzer id, and for a success also whether the user won, but no measure of the time since that buzzer was announced. Whoever studies slow or lost answers has to match separate log lines by hand. Please have both request result events report, in milliseconds, how long ago their buzzer was announced. If the announcement of that buzzer is not known, the event should carry no time rather than a misleading one. Existing event names, keys and calls must stay as they are.

The logger sends one event when a buzzer is announced, `new_buzzer_id`, and one event for the outcome of a request, `request_buzzer_success` or `request_buzzer_failed`. Each of them puts `buzzer_id` into a fresh `Bundle`, and the success event adds `isWinner`. Nothing is kept between the calls. The delay between announcement and result is therefore in no event, although this object is told about both moments.

I want the logger to remember the announcement and add the delay itself. The alternative is an extra parameter on `sendRequestSuccess` and `sendRequestFailed`, filled in by the callers. Those callers are `AnswerBuzzerSuccessHandler` and `AnswerBuzzerFailureHandler`, while the announcement is logged from `BuzzerManagerImpl`, so a start time would have to be passed between classes only for the sake of a log field. Keeping it here leaves every signature unchanged, and both handlers get the new value without being touched.

The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump between announcement and answer would give a wrong or even negative delay. The elapsed clock only moves forward and keeps counting while the device sleeps. It belongs to the same `android.os` package as `Bundle`, so it adds one import and no new dependency.

Take a buzzer `b1` announced when the elapsed clock reads 10000, with a winning result at 12350. Today the success bundle holds `buzzer_id` = `b1` and `isWinner` = true, and nothing else. With the change it holds the same two entries plus `buzzer_elapsed_ms` = 2350. A failure for `b1` at the same moment holds only `buzzer_id` today, and afterwards it also gets 2350 under the new key.

The awkward case is a late result. Suppose `b2` is announced at 60000 and a failure for `b1` arrives at 60120. If I subtracted the last start time without looking at the id, the event would claim 120 milliseconds for a buzzer that is much older. So `putElapsedTime` compares ids and leaves the key out when they differ, and it does the same when no announcement has been logged at all. A missing key is easy to filter, whereas a placeholder such as 0 or -1 would distort averages. I remember only the last buzzer, because a map of all ids would grow in an object that lives as long as the process, and a result for a superseded buzzer is probably rare.

The same id may also be announced more than once, for example if the server message is delivered again. That probably depends on how `BuzzerManagerImpl` filters its messages, which I still have to check. In either case the useful start is the first announcement, because the user can react from then on. `rememberNewBuzzer` therefore does nothing when the id equals the remembered one. I also do not clear the remembered buzzer after a result, so a failed request followed by a successful one for the same buzzer reports both delays from the same start.

Announcements and request results may arrive on different threads. With two separate fields, a reader could see the new id together with the old time. I put both into one small immutable `NewBuzzer` object behind a `@Volatile` reference, and `putElapsedTime` copies that reference into a local value before it uses it. The pair is then always consistent, and no lock is needed for what is only a log field.

The header comment says that each method packs its arguments into a `Bundle` and first calls `PatchProxy.proxy`. That would be false for the two private helpers, so I limit the sentence to public methods and mention the elapsed time there. The helpers need no proxy call of their own, because they are reached only from public methods, after those have made their check. One consequence is that an announcement for which the proxy result `isSupported` is not remembered, so later results for that buzzer simply carry no time.

A test should announce a buzzer, advance the clock and check the new key in both result events, with the existing keys unchanged. It should also check that the key is absent before any announcement and for an id other than the last one announced, and that a repeated announcement does not restart the measurement. Since this is a singleton, each case should use its own ids, and the case without any announcement has to run on fresh state.

@@ -1,11 +1,14 @@
 /*
- * Logs buzzer events through a ClassroomLogger built with the name buzzer. Each method packs its
- * arguments into a Bundle under fixed keys and passes it to info with its own event name. Each
- * method first calls PatchProxy.proxy and returns without logging when the result isSupported.
+ * Logs buzzer events through a ClassroomLogger built with the name buzzer. Each public method packs
+ * its arguments into a Bundle under fixed keys and passes it to info with its own event name. Each
+ * public method first calls PatchProxy.proxy and returns without logging when the result
+ * isSupported. The two request result events also carry the time since their buzzer was announced,
+ * if that is known.
  */
 package com.edu.classroom.buzzer.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.log.ClassroomLogger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -18,12 +21,22 @@
     @JvmField
     public var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The buzzer announced last. Its id and time sit in one object, so that a reader on another
+     * thread never pairs the id of one buzzer with the time of another.
+     */
+    @Volatile
+    private var lastNewBuzzer: NewBuzzer? = null
+
+    private class NewBuzzer(val buzzerId: String, val announcedAt: Long)
+
     fun sendNewBuzzerId(buzzerId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(buzzerId), this, changeQuickRedirect, false, 25997).isSupported) {
             return
         }
         val bundle = Bundle()
         bundle.putString("buzzer_id", buzzerId)
+        rememberNewBuzzer(buzzerId)
         info("new_buzzer_id", bundle)
     }
 
@@ -62,6 +75,7 @@
         val bundle = Bundle()
         bundle.putString("buzzer_id", buzzerId)
         bundle.putBoolean("isWinner", isWinner)
+        putElapsedTime(bundle, buzzerId)
         info("request_buzzer_success", bundle)
     }
 
@@ -71,6 +85,30 @@
         }
         val bundle = Bundle()
         bundle.putString("buzzer_id", buzzerId)
+        putElapsedTime(bundle, buzzerId)
         info("request_buzzer_failed", bundle)
     }
+
+    /**
+     * Starts the time measurement for buzzerId. An id that is announced again keeps its first time,
+     * because the user can react from then on.
+     */
+    private fun rememberNewBuzzer(buzzerId: String) {
+        if (lastNewBuzzer?.buzzerId == buzzerId) {
+            return
+        }
+        lastNewBuzzer = NewBuzzer(buzzerId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the milliseconds since buzzerId was announced. Adds nothing if another buzzer, or none,
+     * was announced last.
+     */
+    private fun putElapsedTime(bundle: Bundle, buzzerId: String) {
+        val newBuzzer = lastNewBuzzer
+        if (newBuzzer == null || newBuzzer.buzzerId != buzzerId) {
+            return
+        }
+        bundle.putLong("buzzer_elapsed_ms", SystemClock.elapsedRealtime() - newBuzzer.announcedAt)
+    }
 }
